The extra keys in the shared constants class all look alike in log output. "VBOOSTERPRO$pid", "VBOOSTERPRO$vuid" and the names built from the pair and protected formats only say which key they are once you read them against the source. The three notification action strings are also reassignable at runtime, and nothing reports what they currently hold. A receiver registered earlier can therefore be listening for an older value without any sign of it. Diagnostics should be able to turn any key into a readable name and report the current notification actions.

The class is a bag of string values. Most are compile-time constants, and the KEY_ values are built by prefixing PRO_PREFIX, which is "VBOOSTERPRO", onto a short "$name" suffix. Two formats produce further prefixed names: KEY_PAIR_FORMAT with two arguments, and PROTECTED_FORMAT with one. The only non-final members are NOTIFICATION_ACTION, NEW_NOTIFICATION_ACTION and NEW_NOTIFICATION_ACTION_2. Their own comment says any code can reassign them and readers always see the current value. The class has no behaviour at all, so anything that wants to log an extra key or an action has to print the raw string.

That causes two diagnostic gaps. First, a raw key such as "VBOOSTERPRO$pid" is legible only if you already know the KEY_ fields. A formatted name such as "VBOOSTERPROa_b" does not say which format it came from. Second, the notification actions are read at the moment a receiver registers its filter; the home screen adds NOTIFICATION_ACTION and NEW_NOTIFICATION_ACTION to an IntentFilter that way. If one of the fields is reassigned afterwards, the filter keeps the old value and the receiver quietly stops matching. Nothing in the class lets a log line show what the fields hold at a given moment.

Both helpers belong in this class, since it is the one place that knows every key and the prefix scheme. For the actions I want a static method that returns the three current values as one "NAME=value" line. It has to read the fields at call time, not copy them into a final string at class initialisation, because a snapshot taken then would hide exactly the reassignment it is meant to reveal. String concatenation of the three static fields inside the method does that.

For keys I want a reverse lookup from value to field name. I could build it by reflection over the declared fields. That would also catch the PROTECTED_, SHORTCUT_ and ACTION_ strings, which are not keys, and it would tie log output to whatever fields happen to exist. An explicit table of the seventeen KEY_ constants is clearer and stays in the file's plain style. The table is a private static final HashMap filled in a static block placed after KEY_FROM_INNER, so every entry is a constant that is already declared. I use the explicit HashMap<String, String> type arguments rather than the diamond, so nothing depends on the language level.

The lookup, describeKey, handles four cases in a fixed order. A null key gives "null". A known key gives its field name with the raw value in parentheses. A name that starts with PROTECTED_PREFIX gives "protected:" plus the rest. Any other name starting with PRO_PREFIX gives "pro:" plus the rest. Anything else comes back unchanged. The protected check must come before the plain prefix check, because PROTECTED_PREFIX itself begins with PRO_PREFIX and would otherwise be reported as "pro:protected_x". No KEY_ value begins with "protected_", so checking the table first never shadows a protected name.

Some examples. Today, logging the KEY_PID extra prints "VBOOSTERPRO$pid"; describeKey gives "KEY_PID(VBOOSTERPRO$pid)". String.format(PROTECTED_FORMAT, "x") is "VBOOSTERPROprotected_x", which becomes "protected:x". String.format(KEY_PAIR_FORMAT, "a", "b") is "VBOOSTERPROa_b", which matches no entry and becomes "pro:a_b". SHORTCUT_TARGET_EXTRA, "intent_target_shortcut", has no prefix and comes back as is. With the actions untouched, describeNotificationActions gives "NOTIFICATION_ACTION=com.soldevo.soldevo_private_z_space_pro.notification" followed by the two other pairs, separated by ", ". After a reassignment it shows the new value.

Nothing existing changes value or type. The KEY_ fields remain compile-time constants, so callers that inline them are untouched, and the non-final actions keep their behaviour. One side effect is that initialising the class now also fills a small map. Code that reads NOTIFICATION_ACTION, as the notification receiver and the home screen do, triggers that initialisation. Code that reads only the final constants does not, since those are inlined. Filling seventeen entries is negligible. Three comments need updating to stay accurate. The file header should mention the helpers. The comment on the three actions should say their current values can be reported. The PROTECTED_FORMAT comment should note that the startsWith check is what the new lookup relies on.

A test should check each branch of describeKey: a known key such as KEY_PID, a name from PROTECTED_FORMAT, a name from KEY_PAIR_FORMAT, an unprefixed extra, and null. It should also check that every KEY_ constant maps to its own field name, so a key added later without a table entry is caught. For the actions, a test can reassign NOTIFICATION_ACTION, check that describeNotificationActions shows the new value, and restore the field afterwards so other tests that send that action keep working.

The helpers only format strings. They log nothing themselves and add no dependency. Callers choose where to print the result, using whatever logger they already have.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys, intent actions, extras and formats shared across the program. Most are
  * compile-time constants built from one common prefix, so extra keys, formatted pairs and
- * protected names all start with that same prefix.
+ * protected names all start with that same prefix. Because those prefixed values read poorly in
+ * log output, the class also offers helpers that name a key and report the current notification
+ * actions.
  */
 package soldevo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoldeVoConstants {
     /**
@@ -29,7 +34,8 @@
     public static final String KEY_PAIR_FORMAT = SoldeVoConstants.PRO_PREFIX + "%s_%s";
     /**
      * Formatting with "x" gives "VBOOSTERPROprotected_x", which starts with PROTECTED_PREFIX, so a
-     * startsWith check on that prefix matches any name built from this format.
+     * startsWith check on that prefix matches any name built from this format. describeKey relies on
+     * that check and shows such a name as "protected:x".
      */
     public static final String PROTECTED_FORMAT = SoldeVoConstants.PRO_PREFIX + "protected_%s";
     public static final String PROTECTED_PREFIX = SoldeVoConstants.PRO_PREFIX + "protected_";
@@ -39,7 +45,8 @@
     /**
      * These three action strings are static but not final, so unlike the other fields they are not
      * inlined at compile time, and any code can reassign them at runtime; readers always see the
-     * current value.
+     * current value. describeNotificationActions() reports what they hold at the moment it is
+     * called, which helps tell whether a receiver was registered for an older value.
      */
     public static String NOTIFICATION_ACTION = "com.soldevo.soldevo_private_z_space_pro.notification";
     public static String NEW_NOTIFICATION_ACTION = "com.soldevo.soldevo_private_z_space_pro.newnotificationcount";
@@ -83,4 +90,63 @@
     public static final String KEY_CREATOR = PRO_PREFIX + "$creator";
     public static final String KEY_FROM_INNER = PRO_PREFIX + "$fromInner";
 
+    /**
+     * Maps each KEY_ value to its field name so that log output can show which key an extra is.
+     * Filled after every key above is declared.
+     */
+    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        KEY_NAMES.put(KEY_URI, "KEY_URI");
+        KEY_NAMES.put(KEY_COMPONENT, "KEY_COMPONENT");
+        KEY_NAMES.put(KEY_BINDER, "KEY_BINDER");
+        KEY_NAMES.put(KEY_CLIENT, "KEY_CLIENT");
+        KEY_NAMES.put(KEY_PID, "KEY_PID");
+        KEY_NAMES.put(KEY_CALLER, "KEY_CALLER");
+        KEY_NAMES.put(KEY_INFO, "KEY_INFO");
+        KEY_NAMES.put(KEY_VUID, "KEY_VUID");
+        KEY_NAMES.put(KEY_INIT_PROCESS, "KEY_INIT_PROCESS");
+        KEY_NAMES.put(KEY_PROCESS, "KEY_PROCESS");
+        KEY_NAMES.put(KEY_PKG, "KEY_PKG");
+        KEY_NAMES.put(KEY_LOADING_TOKEN, "KEY_LOADING_TOKEN");
+        KEY_NAMES.put(KEY_SENDER, "KEY_SENDER");
+        KEY_NAMES.put(KEY_USER_ID, "KEY_USER_ID");
+        KEY_NAMES.put(KEY_INTENT, "KEY_INTENT");
+        KEY_NAMES.put(KEY_CREATOR, "KEY_CREATOR");
+        KEY_NAMES.put(KEY_FROM_INNER, "KEY_FROM_INNER");
+    }
+
+    /**
+     * Renders an extra key for log output. A known key gives its field name with the raw value, for
+     * example "KEY_PID(VBOOSTERPRO$pid)"; a protected name gives "protected:" plus its suffix; any
+     * other prefixed name gives "pro:" plus the part after PRO_PREFIX. Anything else comes back
+     * unchanged, and a null key gives "null".
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String name = KEY_NAMES.get(key);
+        if (name != null) {
+            return name + "(" + key + ")";
+        }
+        if (key.startsWith(PROTECTED_PREFIX)) {
+            return "protected:" + key.substring(PROTECTED_PREFIX.length());
+        }
+        if (key.startsWith(PRO_PREFIX)) {
+            return "pro:" + key.substring(PRO_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Reports the values the three notification actions hold right now, for log output. The fields
+     * are read on every call, so a reassignment shows up in the next report.
+     */
+    public static String describeNotificationActions() {
+        return "NOTIFICATION_ACTION=" + NOTIFICATION_ACTION
+                + ", NEW_NOTIFICATION_ACTION=" + NEW_NOTIFICATION_ACTION
+                + ", NEW_NOTIFICATION_ACTION_2=" + NEW_NOTIFICATION_ACTION_2;
+    }
+
 }
